NextButton draws its chevron from the whole component in every mode. The square hooks, which forceSquare selects, simply call the same code as the rectangle hooks. So a button that is asked to look square still gets a chevron stretched to the full width or height. On a 40x30 horizontal button the tip ends up far to the right and the arms look flattened.

In square mode the chevron should keep its proportions and sit centred in the button. Rectangle mode must keep drawing exactly what it draws today.

Today both private painting methods read getWidth() and getHeight() directly. The outer corners sit 6 pixels inside the component edges. The tip lies on the middle line, either getHeight() / 2 or getWidth() / 2. The notch sits three times dimensionFlachheit back from the tip. The four protected hooks come in pairs: paintHorizontalSymbolRectangle and paintHorizontalSymbolSquare both call paintHorizontalSymbol(), and the vertical pair both call paintVerticalSymbol(). The header comment says this openly. forceSquare only chooses which hook runs, so in this class the choice has no visible effect. That is the gap. The square hooks exist so a subclass can draw a symbol that does not depend on the aspect ratio, and this one never does.

The cause is that the geometry is tied to the component's bounds rather than to a box the caller chooses. I want both painting methods to take a box: left, top, width and height. Every coordinate is then measured inside that box. The rectangle hooks pass the full component, (0, 0, getWidth(), getHeight()). The square hooks pass the largest square that fits, centred. Its side is Math.min(getWidth(), getHeight()). Its offsets are (getWidth() - seite) / 2 and (getHeight() - seite) / 2.

I considered two other ways. One is to scale the inset or the flatness with the component. That changes rectangle output, which the task forbids, and it does not solve the aspect problem anyway. The other is to write separate square painting methods with their own coordinate sets. That would double the polygon code in a file that already repeats the same calculations twice. Adding box parameters keeps a single definition of each shape. The only difference between modes is the box, which is exactly the difference the hook names describe.

Inside the methods the change is mechanical but must be exact. aussenLeft becomes boxLeft + dimensionAbstand, and aussenRight becomes boxLeft + boxWidth - dimensionAbstand - 1. aussenTop and aussenBottom follow the same pattern with boxTop and boxHeight. The midlines become boxTop + boxHeight / 2 and boxLeft + boxWidth / 2. With a box of (0, 0, getWidth(), getHeight()) every expression reduces to exactly what stands in the current lines. The rectangle path is therefore unchanged pixel for pixel. The inner values innenLeft, innenRight, innenTop and innenBottom are derived from the outer ones, so they need no change of their own.

For a horizontal 40x30 component, the rectangle hook still yields (9,6), (33,15), (9,23), (6,20), (24,15), (6,9), as the existing comment says. The square hook now gets seite 30, boxLeft 5 and boxTop 0. That gives aussenLeft 11, aussenRight 28, innenLeft 14 and innenRight 19, with the vertical values unchanged at 6, 23, 9, 20 and 15. The points become (14,6), (28,15), (14,23), (11,20), (19,15), (11,9). Before this change the square hook gave the stretched set with the tip at x 33.

For a vertical 30x40 component, the square hook gets boxLeft 0, boxTop 5 and seite 30. That gives aussenTop 11, aussenBottom 28, innenTop 14 and innenBottom 19. The tip moves from (15,33) to (15,28) and the notch from (15,24) to (15,19). The horizontal values stay at 6, 23, 9, 20 and 15.

On edge cases: when width equals height, the centred square is the whole component, so both modes draw the same shape. When the spare space is odd, for example 41x30, the integer division puts the extra pixel on the right or bottom side (boxLeft 5). That matches how the existing midline division already rounds down. Very small components behave as before. With a side below about 13, the outer right edge falls at or left of the outer left edge and the polygon collapses or crosses. That already happens today on the rectangle path. The square path can hit it a little sooner because it uses the shorter side. I am not adding a guard, because that would change what tiny rectangle buttons paint now. A zero-size component gives seite 0 and just a degenerate polygon, the same as today.

Nothing outside this class needs to change. The hook signatures stay as they are, and the new parameters belong to private methods only. NavigatorPanel and ListNavigator construct the button with the no-argument constructor. They still get a black chevron, and what they see depends only on which hook the base class chooses for them. If they run in rectangle mode, which is probably the default unless forceSquare is set, nothing changes for them. Both comments must be corrected. The header no longer says that square and rectangle lead to the same result; it explains which box each hook measures from. The inline comments with the 40x30 and 30x40 coordinates become statements about a box of that size, which stays accurate for the rectangle hooks.

A test should pin down three things. First, the rectangle hooks on 40x30 and 30x40 produce exactly the point sets in the comments, since that guards the unchanged behaviour. Second, the square hooks on those sizes produce the centred sets computed above. Third, on a 30x30 component both hooks produce identical polygons. Capturing the points probably means overriding paintPolygon in a test subclass, if the base class allows it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a chevron that points right on horizontal buttons and down on vertical ones. The shape is
- * measured from the whole component with a fixed inset of 6. forceSquare only decides which hook
- * runs, and the square and rectangle hooks lead to the same method.
+ * Fills a chevron that points right on horizontal buttons and down on vertical ones, with a fixed
+ * inset of 6 inside a box. The rectangle hooks use the whole component as that box, so the shape
+ * stretches with it. The square hooks, which forceSquare selects, use the largest square centred
+ * in the component, so the chevron keeps its proportions whatever the component's size.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -22,40 +23,46 @@
 	
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
-		paintHorizontalSymbol();
+		paintHorizontalSymbol(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
 	protected void paintVerticalSymbolRectangle() {
-		paintVerticalSymbol();
+		paintVerticalSymbol(0, 0, getWidth(), getHeight());
 	}
 	
 	@Override
 	protected void paintHorizontalSymbolSquare() {
-		paintHorizontalSymbol();
+		int seite = Math.min(getWidth(), getHeight());
+		paintHorizontalSymbol((getWidth() - seite) / 2, (getHeight() - seite) / 2, seite, seite);
 	}
 
 	@Override
 	protected void paintVerticalSymbolSquare() {
-		paintVerticalSymbol();
+		int seite = Math.min(getWidth(), getHeight());
+		paintVerticalSymbol((getWidth() - seite) / 2, (getHeight() - seite) / 2, seite, seite);
 	}
 
-	private void paintHorizontalSymbol() {
+	/**
+	 * Paints the right-pointing chevron inside the box starting at (boxLeft, boxTop) with the given
+	 * size. All coordinates are measured from that box, not from the component.
+	 */
+	private void paintHorizontalSymbol(int boxLeft, int boxTop, int boxWidth, int boxHeight) {
 		int dimensionAbstand = 6;
 		int dimensionFlachheit = dimensionAbstand / 2;
-		int aussenLeft = dimensionAbstand;
-		int aussenRight = getWidth() - dimensionAbstand - 1;
+		int aussenLeft = boxLeft + dimensionAbstand;
+		int aussenRight = boxLeft + boxWidth - dimensionAbstand - 1;
 		int innenLeft = aussenLeft + dimensionFlachheit;
-		// The notch sits three times the thickness inside the tip. For 40x30 the six points are
-		// (9,6), (33,15), (9,23), (6,20), (24,15), (6,9). The outline runs along the outer edge to
-		// the tip at x 33, back along the lower arm, in to the notch at x 24, and out along the
-		// upper arm.
+		// The notch sits three times the thickness inside the tip. For a 40x30 box at (0,0) the six
+		// points are (9,6), (33,15), (9,23), (6,20), (24,15), (6,9). The outline runs along the outer
+		// edge to the tip at x 33, back along the lower arm, in to the notch at x 24, and out along
+		// the upper arm.
 		int innenRight = aussenRight - 3 * dimensionFlachheit;
-		int aussenTop = dimensionAbstand;
-		int aussenBottom = getHeight() - dimensionAbstand - 1;
+		int aussenTop = boxTop + dimensionAbstand;
+		int aussenBottom = boxTop + boxHeight - dimensionAbstand - 1;
 		int innenTop = aussenTop + dimensionFlachheit;
 		int innenBottom = aussenBottom - dimensionFlachheit;
-		int vertiMitte = getHeight() / 2;
+		int vertiMitte = boxTop + boxHeight / 2;
 		
 		paintPolygon(
 				new PixelPoint(innenLeft, aussenTop),
@@ -66,20 +73,24 @@
 				new PixelPoint(aussenLeft, innenTop));
 	}
 	
-	private void paintVerticalSymbol() {
+	/**
+	 * Paints the downward chevron inside the box starting at (boxLeft, boxTop) with the given size.
+	 * All coordinates are measured from that box, not from the component.
+	 */
+	private void paintVerticalSymbol(int boxLeft, int boxTop, int boxWidth, int boxHeight) {
 		int dimensionAbstand = 6;
 		int dimensionFlachheit = dimensionAbstand / 2;
-		int aussenLeft = dimensionAbstand;
-		int aussenRight = getWidth() - dimensionAbstand - 1;
+		int aussenLeft = boxLeft + dimensionAbstand;
+		int aussenRight = boxLeft + boxWidth - dimensionAbstand - 1;
 		int innenLeft = aussenLeft + dimensionFlachheit;
 		int innenRight = aussenRight - dimensionFlachheit;
-		int aussenTop = dimensionAbstand;
-		int aussenBottom = getHeight() - dimensionAbstand - 1;
+		int aussenTop = boxTop + dimensionAbstand;
+		int aussenBottom = boxTop + boxHeight - dimensionAbstand - 1;
 		int innenTop = aussenTop + dimensionFlachheit;
-		// This is the same shape turned downward. For 30x40 the tip is at (15,33) and the notch at
-		// (15,24).
+		// This is the same shape turned downward. For a 30x40 box at (0,0) the tip is at (15,33) and
+		// the notch at (15,24).
 		int innenBottom = aussenBottom - 3 * dimensionFlachheit;
-		int horiMitte = getWidth() / 2;
+		int horiMitte = boxLeft + boxWidth / 2;
 		
 		paintPolygon(
 				new PixelPoint(aussenLeft, innenTop),
